When this rule fires, the violation only repeats the generic rule description. Nothing says whether the VSMD node lacks an IMPLEMENTATION-CONFIG-CLASS, which variant and type disagree with the STMD, or which config variants differ from the module definition. Users have to redo the comparison by hand to find the cause.

The module definition comparison has a second problem: it can pass when a module variant is missing, because VariantPostBuild and VariantPostBuildLoadable listed side by side count as two entries. Each violation should state its concrete cause, and the variant comparison should be exact.

The rule works in two stages. `checkConfigClasses` walks every VSMD config variant and every specific type. For each pair it looks up the VSMD class and the STMD class, with the two post-build variants mapped to VariantPostBuild. `checkModuleDefinition` then compares the VSMD variants with the variants the module definition supports. Every failure in both stages ends in `new RuleViolation(getDescription())`, so all failures carry the same text. A VSMD with no config class at all, a VSMD that lacks a VALUE class for one variant, a class mismatch, and a variant set that does not fit the module all look identical to the user.

Because the rule already knows the exact cause at each return, the fix belongs where the violations are built. I want every violation message to begin with `getDescription()`, as today, and to add a short reason in parentheses. Keeping the description as the prefix matters for two reasons. The ASR41 subclass overrides `getDescription`, so its own wording still leads its messages. Anyone who recognises the rule by its description still finds it there. A small private `createViolation(String reason)` near `getDescription` builds this text once, so all paths format it the same way.

I considered adding the node name to the message, but I leave it out. In `checkNodes`, `vsmdNode.getName()` is only called inside the block that catches `InvalidOperationException`. It may well throw that checked exception, and the module definition check runs outside that block. The rule engine probably ties the violation to the node anyway, so the reason text only has to explain what is wrong with that node.

In `checkConfigClasses` the combined condition `vsClass == null || !isCompatible(...)` has to be split in two, because the two cases need different explanations. A missing VSMD class becomes "the VSMD defines no <type> config class for <variant>". An incompatible pair gets a description from a helper that names the type, the VSMD class and the variant. It then names either the STMD class or the fact that the STMD has no class at all. The STMD class can still reach `isCompatible` as null, and the base `isCompatible` rejects that, since a non-null VSMD class is never `==` null. The ASR41 override may judge null differently. Either way I only build a description after `isCompatible` has answered false, so subclasses keep deciding what counts as compatible.

The STMD lookup goes through `mapPostBuildStmdVariant`. That means a VariantPostBuildLoadable VSMD class is compared with the STMD's VariantPostBuild class. A message that only names VariantPostBuildLoadable for both sides would mislead. So I compute the mapped variant once per outer iteration and, when it differs from the VSMD variant, append "under VariantPostBuild" to the STMD part. The mapped value is the same for every type of one variant, so hoisting it out of the inner loop does not change which class gets looked up. I put the describing helper right after `mapPostBuildStmdVariant`, since it depends on that mapping.

The module definition stage has a real correctness gap, and more detailed messages alone would not cover it. Today it first compares the raw count of attribute variants with the raw length of the module's array. It then normalises the module array in place and checks that every normalised attribute variant is contained in it. Size equality plus containment only proves set equality when no two attribute variants normalise to the same value. VariantPostBuild and VariantPostBuildLoadable do exactly that.

Take a module that supports VariantPreCompile and VariantPostBuildLoadable, and an attribute with VariantPostBuild and VariantPostBuildLoadable. The sizes are 2 and 2. Both attribute entries normalise to VariantPostBuildLoadable, which is contained, so the method returns null, although the VSMD says nothing about VariantPreCompile. The comment next to the loop claims that the two sets match, and that claim is false for this input.

In-place normalisation is also a questionable habit. The array comes from `ModuleDefinition.getSupportedConfigVariants`. If that method ever returns a shared or cached array, this rule rewrites VariantPostBuild to VariantPostBuildLoadable in data that other code reads. Copying is cheap, so I avoid the question altogether.

I therefore build two normalised sets: the supported variants from the module array, and the configured variants from the attribute. A third set collects the normalised attribute variants that occur twice, detected when `Set.add` returns false. The rule passes only when nothing is missing, nothing is superfluous and nothing is doubled. I use `LinkedHashSet` so the reported variants keep the order of their source, and it needs no assumption about the variant type beyond equality. `java.util.LinkedHashSet` becomes a new import. The `lorlara...Arrays` import was used only by the containment check that goes away, so I drop it.

The doubled-variant set is not just decoration. Take the attribute VariantPostBuild plus VariantPostBuildLoadable against a module that only supports VariantPostBuildLoadable. Today that case fails through the size comparison, 2 against 1. Pure set equality would let it pass. Reporting the doubled variant keeps it a violation and says why. With the first example above, the new lines yield supported {VariantPreCompile, VariantPostBuildLoadable}, configured {VariantPostBuildLoadable} and doubled {VariantPostBuildLoadable}. The rule then reports a violation that lists VariantPreCompile as missing and VariantPostBuildLoadable as defined twice, instead of passing.

A second example is a module with VariantPreCompile and VariantPostBuild and an attribute with VariantPreCompile and VariantPostBuildSelectable. The old lines already produce a violation there, but only the bare description. The new lines name VariantPostBuildLoadable as missing and VariantPostBuildSelectable as not supported by the module. Because both sides are normalised, a module's VariantPostBuild shows up as VariantPostBuildLoadable in the text. The describing helper says so in its comment, so nobody reads that as a bug.

One edge moves the other way. A module definition that itself lists VariantPostBuild and VariantPostBuildLoadable used to inflate the raw length. Against an attribute holding only VariantPostBuildLoadable, that was a size mismatch. Now both collapse into one supported variant, and the case passes. I accept this. The rule checks the VSMD against what the module supports, and a doubled entry in the module definition does not add a variant the VSMD would have to cover.

Callers will notice changed message texts on every violation path and the stricter result for doubled attribute variants that hide a missing one. The early exits stay where they are: no module definition, no VSMD attribute, no STMD attribute, the config-variant range shortcut and the caught read failure. The order of checks stays too, with config classes first and the module definition second. The 6048 rule extends this class and probably inherits the richer messages without change. The class comment needs a sentence about the reasons and about doubled variants.

A test should pin down several cases: the message for a VSMD node without a config class; a class mismatch for VariantPostBuildLoadable, which must mention VariantPostBuild for the STMD side; and a missing STMD class. It should also cover the module case with VariantPostBuild plus VariantPostBuildLoadable against VariantPreCompile plus VariantPostBuildLoadable, which must now be a violation. Finally, it should check that an array returned by the module definition still holds VariantPostBuild after the check.

@@ -14,10 +14,10 @@
 import lorlara.tresos.datamodel2.data.node.types.ContainerSchemaNode;
 import lorlara.tresos.datamodel2.generated.nls.DataModel2NLS;
 import lorlara.tresos.datamodel2.utility.AttributeUtility;
-import lorlara.tresos.lib2.util.Arrays;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,7 +25,10 @@
  * corresponding STMD node, and if not, reports a rule violation. Each config variant of the VSMD node is compared
  * separately; VariantPostBuildLoadable and VariantPostBuildSelectable are compared against VariantPostBuild of the
  * STMD. In addition the config variants of the VSMD node must match the config variants supported by its module
- * definition, otherwise a rule violation is reported.
+ * definition, otherwise a rule violation is reported. Every violation names its cause after the rule description:
+ * the missing or incompatible config class with its variant and type, or the config variants that are missing,
+ * not supported by the module definition or defined twice (VariantPostBuild and VariantPostBuildLoadable side by
+ * side).
  * See also Rule_EcucSws_6048.
  */
 public class Rule_EcucSws_6051 extends AbstractRule {
@@ -40,6 +43,14 @@
     @Override
     public String getDescription() {
         return DataModel2NLS.EcucSws_6051();
+    }
+
+    /**
+     * Creates a violation whose message starts with the rule description and ends with the
+     * reason, so that the cause can be found without repeating the check by hand.
+     */
+    private RuleViolation createViolation(final String reason) {
+        return new RuleViolation(getDescription() + " (" + reason + ")");
     }
 
     @Override
@@ -103,17 +114,24 @@
 			final ImplConfigClassAttribute vsmdAttr) {
 	    // Once the STMD defines a config class, a VSMD without one is a violation.
 	    if (vsmdAttr == null) {
-	        return new RuleViolation(getDescription());
+	        return createViolation(
+	            "the VSMD defines no IMPLEMENTATION-CONFIG-CLASS although the STMD does");
 	    }
 	    // Every VSMD variant must match for every specific type, and the first mismatch is
-	    // returned. A missing STMD class reaches isCompatible as null.
+	    // reported with its variant, type and classes. A missing STMD class reaches
+	    // isCompatible as null.
 	    for (ConfigVariant vsVariant :vsmdAttr.getVariants()) {
+	        ConfigVariant stmdVariant = mapPostBuildStmdVariant(vsVariant);
 	        for (ConfigClass.TYPE type : getSpecificTypes(vsmdNode,vsmdAttr)) {
 	            ConfigClass vsClass = vsmdAttr.getClass(vsVariant, type);
-	            ConfigClass stmdClass = stmdAttr.getClass(mapPostBuildStmdVariant(vsVariant),
-	                type);
-	            if (vsClass == null || !isCompatible(vsClass, stmdClass)) {
-	                return new RuleViolation(getDescription());
+	            ConfigClass stmdClass = stmdAttr.getClass(stmdVariant, type);
+	            if (vsClass == null) {
+	                return createViolation("the VSMD defines no " + type
+	                    + " config class for " + vsVariant);
+	            }
+	            if (!isCompatible(vsClass, stmdClass)) {
+	                return createViolation(describeMismatch(vsVariant, stmdVariant, type,
+	                    vsClass, stmdClass));
 	            }
 	        }
         }
@@ -163,6 +181,26 @@
         return vsVariant;
     }
 
+	/**
+	 * Describes an incompatible pair of config classes. A missing STMD class is named as such,
+	 * and the STMD variant is named when the post-build mapping changed it.
+	 */
+	private String describeMismatch(final ConfigVariant vsVariant, final ConfigVariant stmdVariant,
+			final ConfigClass.TYPE type, final ConfigClass vsClass, final ConfigClass stmdClass) {
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("the ").append(type).append(" config class ").append(vsClass)
+	        .append(" of ").append(vsVariant);
+	    if (stmdClass == null) {
+	        sb.append(" has no STMD counterpart");
+	    } else {
+	        sb.append(" is not compatible with the STMD config class ").append(stmdClass);
+	    }
+	    if (stmdVariant != vsVariant) {
+	        sb.append(" under ").append(stmdVariant);
+	    }
+	    return sb.toString();
+	}
+
 	private RuleViolation checkModuleDefinition(final ISchemaNode vsmdNode,
 			final ImplConfigClassAttribute attr) {
 	    // without a module definition or a VSMD config class there is nothing to compare the
@@ -172,29 +210,33 @@
 	        return null;
 	    }
 
-	    ConfigVariant[] moduleDefVariants = ModuleDefinition.getSupportedConfigVariants(moduleDef);
-	    Set<ConfigVariant> attrVariants= attr.getVariants();
-
-	    // Sizes must be equal; e.g. a module supporting VariantPreCompile and VariantPostBuild
-	    // against attribute variants VariantPreCompile and VariantPostBuildLoadable gives 2 = 2
-	    // and then passes the containment check.
-	    if (attrVariants.size() != moduleDefVariants.length) {
-	        return new RuleViolation(getDescription());
-	    }
-
-	    // Normalized in place so that VariantPostBuild on either side compares as
-	    // VariantPostBuildLoadable.
-	    for (int i=0;i<moduleDefVariants.length;i++) {
-	        moduleDefVariants[i] = normalizePostBuildLoadable(moduleDefVariants[i]);
-	    }
-
-        for (ConfigVariant attrVariant :  attrVariants) {
-            // Together with the equal sizes, containment of every attribute variant makes the two
-            // sets match.
-            if (!Arrays.contains(moduleDefVariants, normalizePostBuildLoadable(attrVariant))) {
-                return new RuleViolation(getDescription());
-            }
-        }
+	    // Both sides are compared as sets in which VariantPostBuild counts as
+	    // VariantPostBuildLoadable. The supported variants are copied, so the array handed out
+	    // by the module definition stays untouched.
+	    Set<ConfigVariant> supported = new LinkedHashSet<ConfigVariant>();
+	    for (ConfigVariant moduleDefVariant : ModuleDefinition.getSupportedConfigVariants(moduleDef)) {
+	        supported.add(normalizePostBuildLoadable(moduleDefVariant));
+	    }
+
+	    // VariantPostBuild and VariantPostBuildLoadable side by side name the same variant twice;
+	    // such a doubled variant must not hide a missing one.
+	    Set<ConfigVariant> configured = new LinkedHashSet<ConfigVariant>();
+	    Set<ConfigVariant> doubled = new LinkedHashSet<ConfigVariant>();
+	    for (ConfigVariant attrVariant : attr.getVariants()) {
+	        ConfigVariant normalized = normalizePostBuildLoadable(attrVariant);
+	        if (!configured.add(normalized)) {
+	            doubled.add(normalized);
+	        }
+	    }
+
+	    Set<ConfigVariant> missing = new LinkedHashSet<ConfigVariant>(supported);
+	    missing.removeAll(configured);
+	    Set<ConfigVariant> superfluous = new LinkedHashSet<ConfigVariant>(configured);
+	    superfluous.removeAll(supported);
+
+	    if (!missing.isEmpty() || !superfluous.isEmpty() || !doubled.isEmpty()) {
+	        return createViolation(describeVariantDifferences(missing, superfluous, doubled));
+	    }
 
 	    return null;
     }
@@ -209,4 +251,24 @@
         }
         return vsVariant;
     }
+
+	/**
+	 * Names the variants the VSMD lacks, those the module definition does not support and those
+	 * the VSMD defines twice. All variants are normalized, so VariantPostBuild is named as
+	 * VariantPostBuildLoadable.
+	 */
+	private String describeVariantDifferences(final Set<ConfigVariant> missing,
+			final Set<ConfigVariant> superfluous, final Set<ConfigVariant> doubled) {
+	    StringBuilder sb = new StringBuilder("the config variants do not match the module definition");
+	    if (!missing.isEmpty()) {
+	        sb.append(", missing: ").append(missing);
+	    }
+	    if (!superfluous.isEmpty()) {
+	        sb.append(", not supported by the module: ").append(superfluous);
+	    }
+	    if (!doubled.isEmpty()) {
+	        sb.append(", defined twice: ").append(doubled);
+	    }
+	    return sb.toString();
+	}
 }
